The language picker starts on a language taken from the system locale, but only the bare language code is ever compared against the supported list. A user on a regional variant the app supports, such as Brazilian Portuguese, starts on the generic language. A user whose locale reports the withdrawn codes for Hebrew, Indonesian or Yiddish starts on English even when their language is supported. The picker should start on the most specific supported form of the system locale, knowing both old and current codes. It should still fall back to English when nothing matches.

The picker body reads `Locale.getDefault().getLanguage()` and checks that string against `LocaleUtils.supportedLanguages`. If the list does not contain it, the value becomes null and is then replaced by "en". The result is passed as the first argument of `LanguagePicker.LanguagePicker`. So the only candidate ever tried is the ISO 639 language subtag as `Locale` reports it. Script, country and any other form of the same language are never considered.

Two gaps follow from that. The first is regional variants. If the supported list carries entries such as "pt-BR" or "zh-Hant", they can never be preselected, because `getLanguage()` yields only "pt" or "zh". The second is the legacy codes. The `Locale` class historically reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", and the Android runtime can still do so. A supported list written with the current codes "he", "id" and "yi" then never matches, and those users land on English. I do not know exactly which codes the list holds, but it is probably written in the current form, since `toLanguageTag()` and most resource tooling produce that form.

I want one small resolution step that tries several candidates in order of specificity and returns the first one the list contains. The order is: the full tag from `toLanguageTag()`, then language plus script, then language plus country, then the bare language in its current form, and last the raw `getLanguage()` value. The raw value stays last so that a list that really does contain "iw" keeps matching exactly as it does now. When no candidate matches, the result is still English.

I am putting the resolution in a private static method rather than inline in the lambda. The lambda body is already long and mixes composer calls with plain logic. The resolution does not touch the composer at all, and as a static method of plain strings it can be tested without a composition. The mapping from withdrawn to current codes gets its own tiny method with a switch over the three known pairs. I considered a map constant, but three fixed pairs do not justify one, and a switch on strings matches how the file already branches.

I also keep the English fallback as a named private constant next to `id`. It now appears in the helper instead of in the lambda, and a name says more about why it is there than a bare literal at the end of a method. The constant is private, so no caller's view of the class changes. The constructors and `A` keep their signatures.

Here is how two inputs resolve today and after the change.

Take a Hebrew device where `getLanguage()` reports "iw", and suppose the list holds only bare current codes including "he". Today "iw" is not found, the value becomes null, and the picker starts on "en". With the new steps, the tag "he-IL" is not in the list and the script is empty. The language-country candidate "he-IL" is not in the list either. The bare current code "he" is found, and the picker starts on "he".

Take a Brazilian Portuguese device. If the list holds both "pt-BR" and "pt", today the result is "pt" and after the change it is "pt-BR", which the tag matches first. If the list holds only "pt", the tag and "pt-BR" miss and the bare "pt" is found, the same as today.

That last case matters for compatibility. With a list of bare codes, the only visible differences are the three legacy languages, which now resolve correctly. Regional entries are picked up only where the list actually contains them. The picker may then receive a tag with a hyphen where it used to receive a bare code. That can only happen when the list itself contains such a tag, so the picker probably already handles those values, since the list feeds it. This is worth checking against the picker's selection logic.

Edge cases: the root locale gives the tag "und" and an empty language. Neither is a plausible list entry, so the result is "en", just as the empty language fell through to "en" before. Empty script or country values add no candidate, so I never build strings like "zh-" that could accidentally match. `Locale.getDefault()` does not return null, so the helper needs no guard. The call is cheap and runs only on the recomposition path that already evaluated the old expression. Nothing around the remembered `ActivityAction` or the composer call order changes.

A test of the helper should pin the order of precedence. With a list holding "pt-BR" and "pt", `pt_BR` must give "pt-BR". With only "pt", it must give "pt". A locale built from "iw" must give "he" when "he" is listed, and "iw" when only "iw" is listed. An unsupported language such as "xx" must give "en", and the root locale must give "en".

The only other text that needs attention is documentation. The comment in the lambda that talks about falling back to English when the system language is unsupported no longer describes the whole behaviour, so it becomes a short note pointing at the resolution. The file header gains a sentence saying how the picker chooses its starting language. The comment about passing the resolved language code stays accurate as written.

@@ -4,6 +4,8 @@
  * labels and a language picker, and a JSON entry parser. Every composable body first asks the
  * composer through S whether it must draw, and calls V to skip otherwise. The bodies that build a
  * centered box run a fixed open, set, close sequence on the composer, and that order must be kept.
+ * The language picker starts on the most specific supported form of the system locale, accepting
+ * both the current and the withdrawn ISO 639 codes, and on English when none is supported.
  */
 package app.ui.controls;
 
@@ -73,6 +75,9 @@
 // One class for many small lambdas; the id picks the body that runs.
 public final class ScreenLambda implements p_2 {
    public final int id;
+
+   // Language the picker starts on when no form of the system locale is supported.
+   private static final String FALLBACK_LANGUAGE = "en";
 
    // This constructor always builds the lambda with id 20.
    public ScreenLambda(int ignored) {
@@ -196,14 +201,8 @@
             if (composer.S(flags & 1, (flags & 3) != 2)) {
                // The Activity is read from the composer with the key e.i_2.a.
                Activity activity = (Activity)composer.j(e.i_2.a);
-               // Falls back to English when the system language is not supported
-               String currentLang = Locale.getDefault().getLanguage();
-               if (!LocaleUtils.supportedLanguages.contains(currentLang)) {
-                  currentLang = null;
-               }
-               if (currentLang == null) {
-                  currentLang = "en";
-               }
+               // Starts on the most specific supported form of the system locale, or on English.
+               String currentLang = resolvePickerLanguage(Locale.getDefault());
                // The select callback is remembered in the composer's slot. It is rebuilt only when
                // the activity changes or the slot still holds the empty marker n_2.a, so
                // recompositions reuse the same ActivityAction.
@@ -384,4 +383,45 @@
          }
       }
    }
+
+   /**
+    * Picks the code the language picker starts on. The most specific form of the locale is tried
+    * first: its full tag, then the language with its script, then the language with its country,
+    * then the bare language in its current form, and last the language exactly as the locale
+    * reports it. The first candidate found in LocaleUtils.supportedLanguages wins; when none is
+    * supported, English is used.
+    */
+   private static String resolvePickerLanguage(Locale locale) {
+      String reported = locale.getLanguage();
+      String language = currentLanguageCode(reported);
+      String script = locale.getScript();
+      String country = locale.getCountry();
+      String[] candidates = new String[]{
+         locale.toLanguageTag(),
+         script.isEmpty() ? null : language + "-" + script,
+         country.isEmpty() ? null : language + "-" + country,
+         language,
+         reported
+      };
+      for (String candidate : candidates) {
+         if (candidate != null && LocaleUtils.supportedLanguages.contains(candidate)) {
+            return candidate;
+         }
+      }
+      return FALLBACK_LANGUAGE;
+   }
+
+   // Locale can report Hebrew, Indonesian and Yiddish with their withdrawn ISO 639 codes.
+   private static String currentLanguageCode(String language) {
+      switch (language) {
+         case "iw":
+            return "he";
+         case "in":
+            return "id";
+         case "ji":
+            return "yi";
+         default:
+            return language;
+      }
+   }
 }
